The wallpaper query in ActivityPlayers is one long block that builds the "category" ordering, the start bound and the end bound inline. The start and end bounds repeat the same null-or-wrap choice and nearly the same checks, so the two copies can quietly drift apart. It is also hard to see which check belongs to which stage. I want each stage of the query to be readable on its own, with the bound value built in exactly one place. The query sent, the results and every exception message and its order must stay exactly as they are today.

LoadWallpapers builds a query against the "Football Wallpaper" reference in three stages, one after another in a single method body. The first stage orders by the "category" child. It validates the key with u7.l_2.a, checks query.v and the empty path, builds a z7.t from an r7.f_2 and stores it in a fresh w7.e_2 taken from query.y.a(). The second stage sets a start bound on the params from the first. The third sets an end bound on the params from the second. At the end, repo, path and endParams go into a new Query whose results reach WallpapersDataListener.

The weakness is plain from the shape. The start and end stages each declare a node, choose between new z7.w_2(z7.j_2.z, value) and z7.j_2.z depending on whether value is null, and then run almost the same checks. There is even a comment on the start node saying the end bound "makes the same choice". That sentence only keeps the two in step while someone remembers to update both. All the IllegalArgumentException messages also sit in one flat run of about seventy lines. A reader has to count braces to tell which stage a given check belongs to.

I want to give each stage its own method. The first takes the Query and returns the ordered w7.e_2. The second takes params and the bound value and returns the params with the start bound set. The third does the same for the end bound. The null-or-wrap choice moves into a small static helper that both bound stages call, so the choice exists once. LoadWallpapers then reads as the sequence it really is: take the reference, read repo and path, order, set the start, set the end, run the query.

I am choosing plain private static helpers over something more elaborate, such as a builder object. The code already passes a params object from stage to stage, and each stage only needs that object and the string. A builder would add state that the activity never uses. Static also makes it clear that none of this touches the activity's fields. The only activity state involved is PlayerName and reference, which LoadWallpapers still reads into value and query and passes down.

The order of every check has to survive the move exactly, because a caller can see which message is thrown first. In the start stage, the order today is:
1. orderedParams.g() with "Cannot combine equalTo() with startAt() or startAfter()".
2. orderedParams.e() with the endAt/endBefore message. Both of these come before the node is built.
3. The simple-values check on the node.
4. orderedParams.g() again, with the "multiple times" message (including its spelling "startAfte()").
5. The two u7.k_2.c assertions.
6. The call to a(), the assignments to c and d, Query.g, Query.h, u7.k_2.c on h().
7. The u7.k_2.b validation.

withStartBound keeps exactly that sequence, working on the parameter it receives.

The end stage is not a mirror of the start stage, and I must not make it one. It builds the node, checks for simple values with "Can only use simple values for endAt()", and checks startParams.e() with "Can't call endAt() or equalTo() multiple times". Then it asserts, calls a(), sets e and f, calls Query.g and Query.h, and finishes with u7.k_2.c(endParams.h()). It has no trailing u7.k_2.b call. Tidying that into a shared "bound" method with a flag would be tempting, but the stages differ in their first checks, in the fields they set and in that final call. So I keep two separate stage methods and share only the node construction, which really is identical.

The ordering stage moves with the same care. u7.l_2.a("category") still runs first, then the query.v check and its message, then the r7.f_2 and the empty-path check on orderPath.x, then the z7.t. After that comes query.y.a(), the assignment to g, and the u7.k_2.b validation. The method returns the resulting params.

One thing does shift. repo and path are now read from query.w and query.x before the ordering stage runs, where today they are read after the z7.t is built. Both are plain field reads on the same Query. Nothing between the old and new positions writes to them, and the ordering stage works on a params object taken from query.y, not on the query itself. So the values passed to new Query are the same either way. I leave those two lines and the final new Query line unchanged so that the call site is obviously the same.

Take PlayerName "Messi" as an example. Today the start stage builds new z7.w_2(z7.j_2.z, "Messi") and the end stage builds a second, separate new z7.w_2(z7.j_2.z, "Messi"). After the change, boundNode is called once per stage, so it still builds two separate nodes with the same arguments. The start and end bounds both hold "Messi", and only children whose category equals "Messi" match, as the existing comment beside value says.

Now take an intent with no extras, so PlayerName is null. Today both stages fall to the else branch and use z7.j_2.z unwrapped. After the change, boundNode returns z7.j_2.z for null, so both bounds get the same object as before. The query behaves identically, and the toolbar title is untouched because onCreate does not change. The comment that described this null choice moves onto the helper. There it is true for both bounds by construction, and the sentence about the end bound copying the start is no longer needed.

The comments need mending where the move makes them wrong. The block comment at the top of LoadWallpapers says a failed check throws with "the message shown beside it". After the move, the messages live in the helpers, so that comment now points the reader there. I also add a sentence to the class header naming the three stage methods. The header already describes the flow through LoadWallpapers and WallpapersDataListener, and it should say where the query construction now lives.

Nothing outside the method changes shape. InternetCheckRunnable still calls LoadWallpapers with no arguments, and PaginationScrollListener still calls AddMoreData. Neither method's signature or visibility changes. WallpapersDataListener is probably unaffected, since it receives results from the same Query call with the same arguments.

A test should pin down that the query is identical. With a PlayerName of "Messi", the params passed to new Query should have the same ordering index and the same start and end nodes as the inline version produced. With a null PlayerName, both bounds should be z7.j_2.z itself. I would also want a case that feeds each stage params that already carry a bound. That should show the first message thrown is the same one as before, which confirms the equalTo checks still come before the node checks in the start stage. It should also show that the end stage still does not run the trailing u7.k_2.b validation.

@@ -5,7 +5,8 @@
  * is online. LoadWallpapers queries the "Football Wallpaper" database node and passes the results
  * to WallpapersDataListener, which fills arrayList and arrayListAds and assigns adapterWallpapers.
  * PaginationScrollListener and WallpaperSpanSizeLookup read those shared fields, and only
- * WallpapersDataListener assigns adapterWallpapers.
+ * WallpapersDataListener assigns adapterWallpapers. The query itself is built in stages by
+ * orderByCategory, withStartBound and withEndBound, which share boundNode for the bound value.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.activities;
 
@@ -125,10 +126,31 @@
     @SuppressLint("NotifyDataSetChanged")
     final void LoadWallpapers() {
         // Builds the query in three stages: ordering by the "category" child, then a start bound,
-        // then an end bound. Each stage assigns to the params object returned from the previous
-        // stage, and a failed check throws IllegalArgumentException with the message shown beside
-        // it.
+        // then an end bound. Each stage is its own helper that takes the params object returned
+        // from the previous stage, and a failed check throws IllegalArgumentException with the
+        // message shown in that helper.
         Query query = reference;
+        r7.k_2 repo = query.w;
+        r7.f_2 path = query.x;
+        w7.e_2 orderedParams = orderByCategory(query);
+        // Start and end both use this value, so only children whose category equals PlayerName
+        // match; for "X" the range runs from "X" to "X".
+        String value = PlayerName;
+
+        w7.e_2 startParams = withStartBound(orderedParams, value);
+
+        w7.e_2 endParams = withEndBound(startParams, value);
+
+        // Results go to WallpapersDataListener, which fills the lists and installs the adapter.
+        new Query(repo, path, endParams, true).e(new WallpapersDataListener(this));
+    }
+
+    /**
+     * First stage of LoadWallpapers: orders the query by its "category" child and returns the
+     * params for the next stage. A failed check throws IllegalArgumentException with the message
+     * shown here.
+     */
+    private static w7.e_2 orderByCategory(Query query) {
         u7.l_2.a("category");
         if (query.v) {
             throw new IllegalArgumentException("You can't combine multiple orderBy calls!");
@@ -138,68 +160,63 @@
             throw new IllegalArgumentException("Can't use empty path, use orderByValue() instead!");
         }
         z7.t childIndex = new z7.t(orderPath);
-        r7.k_2 repo = query.w;
-        r7.f_2 path = query.x;
         w7.e_2 orderedParams = query.y.a();
         orderedParams.g = childIndex;
         u7.k_2.b("Validation of queries failed.", orderedParams.h());
-        // Start and end both use this value, so only children whose category equals PlayerName
-        // match; for "X" the range runs from "X" to "X".
-        String value = PlayerName;
-
-        if (orderedParams.g()) {
+        return orderedParams;
+    }
+
+    /**
+     * Second stage of LoadWallpapers: sets the start bound to value on the params from the
+     * ordering stage. The equalTo checks run before the bound node is built, as startAt does.
+     */
+    private static w7.e_2 withStartBound(w7.e_2 params, String value) {
+        if (params.g()) {
             throw new IllegalArgumentException("Cannot combine equalTo() with startAt() or startAfter()");
         }
-        if (orderedParams.e()) {
+        if (params.e()) {
             throw new IllegalArgumentException("Cannot combine equalTo() with endAt() or endBefore()");
         }
-        z7.s_2 startNode;
-        // A null PlayerName takes the else branch instead of being wrapped with the value, and the
-        // end bound below makes the same choice.
-        if (value != null) {
-            startNode = new z7.w_2(z7.j_2.z, value);
-        } else {
-            startNode = z7.j_2.z;
-        }
+        z7.s_2 startNode = boundNode(value);
         if (!startNode.s() && !startNode.isEmpty()) {
             throw new IllegalArgumentException("Can only use simple values for startAt() and startAfter()");
         }
-        if (orderedParams.g()) {
+        if (params.g()) {
             throw new IllegalArgumentException("Can't call startAt(), startAfte(), or equalTo() multiple times");
         }
         u7.k_2.c(startNode.s() || startNode.isEmpty());
         u7.k_2.c(!(startNode instanceof z7.o_2));
-        w7.e_2 startParams = orderedParams.a();
+        w7.e_2 startParams = params.a();
         startParams.c = startNode;
         startParams.d = null;
         Query.g(startParams);
         Query.h(startParams);
         u7.k_2.c(startParams.h());
         u7.k_2.b("Validation of queries failed.", startParams.h());
-
-        z7.s_2 endNode;
-        if (value != null) {
-            endNode = new z7.w_2(z7.j_2.z, value);
-        } else {
-            endNode = z7.j_2.z;
-        }
+        return startParams;
+    }
+
+    /**
+     * Third stage of LoadWallpapers: sets the end bound to value on the params from the start
+     * stage. Unlike the start stage it ends without the final validation call.
+     */
+    private static w7.e_2 withEndBound(w7.e_2 params, String value) {
+        z7.s_2 endNode = boundNode(value);
         if (!endNode.s() && !endNode.isEmpty()) {
             throw new IllegalArgumentException("Can only use simple values for endAt()");
         }
-        if (startParams.e()) {
+        if (params.e()) {
             throw new IllegalArgumentException("Can't call endAt() or equalTo() multiple times");
         }
         u7.k_2.c(endNode.s() || endNode.isEmpty());
         u7.k_2.c(!(endNode instanceof z7.o_2));
-        w7.e_2 endParams = startParams.a();
+        w7.e_2 endParams = params.a();
         endParams.e = endNode;
         endParams.f = null;
         Query.g(endParams);
         Query.h(endParams);
         u7.k_2.c(endParams.h());
-
-        // Results go to WallpapersDataListener, which fills the lists and installs the adapter.
-        new Query(repo, path, endParams, true).e(new WallpapersDataListener(this));
+        return endParams;
     }
 
     /**
@@ -227,4 +244,15 @@
         }
         return Connected;
     }
+
+    /**
+     * Builds the node used for both the start and the end bound. A null value (a null
+     * PlayerName) yields z7.j_2.z itself instead of being wrapped with the value.
+     */
+    private static z7.s_2 boundNode(String value) {
+        if (value != null) {
+            return new z7.w_2(z7.j_2.z, value);
+        }
+        return z7.j_2.z;
+    }
 }
